The health-service entity extends BaseObservable, but its setters never tell anyone that a value changed. A screen that binds its fields through data binding, whether one-way or two-way, keeps showing stale text after code or another bound view updates the record. The entity should behave as a real observable model: each property change should reach the views bound to that property, and assigning a value equal to the current one should not trigger a refresh. Parcel and JSON behaviour, defaults and the public fields must stay as they are.

The class is a plain data holder for one health-service record. It has 18 public String fields with Gson @SerializedName keys, a no-argument constructor that keeps the initializers, and a Parcel constructor that mirrors writeToParcel. It also extends BaseObservable, which only pays off when the object reports its changes. Right now every setter is a bare assignment, such as this.otherNote = otherNote, and none of the getters carry @Bindable. Data binding therefore has no property ids for this class and never receives a change callback from it. A layout that shows entity.otherNote in one place and edits it in another through a two-way binding gets the new text into the field, but the other view does not refresh. The superclass is there in name only.

That gap is the cause. Data binding learns which properties exist from @Bindable getters, generates a BR constant for each, and redraws a binding when the observable calls notifyPropertyChanged with that constant. Both halves are missing, so I need both. Every getter gets @Bindable, and every setter reports its own BR id once it has stored a new value.

I considered the coarse alternative: call notifyChange() from each setter and skip the annotations. It needs no generated ids at all. But it tells data binding that every property changed, so typing one character into a two-way bound note field would re-evaluate every expression bound to the entity. With 18 text fields on one form, that means needless work and cursor-jumping risks in other EditTexts. Reporting per property is what BaseObservable is built for, and it keeps each keystroke local to the views that actually use that field.

The BR class is generated by data binding in the module's base package. Because the class already depends on androidx.databinding, data binding is probably enabled for this module, and BR probably lives at com.velmevio.zkdoctor.BR. That package still has to be checked against the module's namespace when it builds. The constant names follow the getter names with the get prefix dropped and the first letter lowered, so getIdCard gives BR.idCard, getHealthAss gives BR.healthAss, getId gives BR.id and getSignAccount gives BR.signAccount. The annotations added here create those constants, so the setters only refer to ids that this change brings into existence.

The setters also get an equality check so that an unchanged value raises nothing. Without it, a two-way binding that writes back the text it just displayed would announce a change for a value that did not move. That is harmless for TextView, which ignores identical text, but it is still wasted work, and any custom callback would see a spurious event. Java cannot pass a field by reference, so a generic update helper would need reflection or a lambda per field. I keep each setter explicit instead: compare, return early if the value is the same, assign, notify. A small private static sameValue method does the comparison. I do not use java.util.Objects.equals, because I do not want to depend on the app's minimum API level for something this trivial. Two nulls count as equal, and null against "" counts as different. That matters because the getters document that null can appear after a Parcel read or a null setter call, and moving from "" to null is a real change a view should reflect.

Two examples show the difference. On a freshly built entity, signAccount is "admin". Today, setSignAccount("admin") assigns the same string and nothing else happens. Afterwards, sameValue("admin", "admin") is true, the setter returns at once, and no callback fires. If name is "" and code calls setName(null), today the field becomes null silently. Afterwards, sameValue("", null) evaluates "".equals(null), which is false, so the field becomes null and notifyPropertyChanged(BR.name) fires once. A bound TextView then redraws and shows an empty string through its own null handling.

What stays untouched is as important. The fields stay public and keep their initializers and @SerializedName keys, so Gson still fills them directly and the JSON format a server relies on does not move. The Parcel constructor and writeToParcel keep the same 18 reads and writes in the same order. Neither path raises notifications, because they assign fields directly. That is correct: both build a fresh object that nothing can be observing yet. I say this in the class comment so nobody later routes the Parcel constructor through the setters to "fix" it.

Direct field writes are the one real edge case. Any code that does entity.otherNote = "x" bypasses the notification. I cannot make the fields private without breaking any caller that reads or writes them directly, so I leave them public and state in the setter comment that only the setters notify. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the observable setters. The old setter comment says they "assign the argument without checks". That becomes false once they compare first, so I rewrite it to say they store without validation but skip unchanged values.

The data source builds a bare new PhysicalServiceHealthEntity() and hands it to the response transform, probably as a fallback or type template. It calls no setters, so it gets exactly the same object as today: 17 empty strings and "admin". Gson-produced instances from the same call are unaffected too, because Gson does not go through setters.

The @Bindable annotation does not change the getters' behaviour. They still return the stored value unchanged, null included. The only new observable effect for a caller is the callback. Anyone who registered an OnPropertyChangedCallback on this entity before received nothing, and now receives one call per effective change, carrying the specific BR id. That is the point of the work, and it is the only behavioural difference.

Ordering inside each setter matters. The assignment happens before notifyPropertyChanged, because BaseObservable dispatches synchronously and a callback can read the getter inside the callback. Notifying first would hand such a callback the old value. The early return sits before both, so an unchanged value costs one comparison and nothing else.

Six places change, all serving this one purpose: the file header text, the imports for Bindable and BR, the class comment about direct assignment, the getter block with its annotations and comment, the setter block with its comment, and the signAccount accessors together with the new comparison helper just after them.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record the ids it receives. For each setter, calling it with a new value should produce exactly one callback with that property's BR id, and the getter should return the new value. Calling it again with the same value should produce none. The null cases need their own checks: "" to null notifies, and null to null does not. One more check should confirm that a Parcel round trip and a no-argument construction trigger no callbacks and still produce "admin" for signAccount, so that the parcel contract and the defaults are pinned alongside the new behaviour.

@@ -4,7 +4,8 @@
  * fields, and plan and card identifiers. As a Parcelable, writeToParcel flattens the fields into
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. All fields default to empty strings except signAccount, which defaults to
- * "admin".
+ * "admin". Every getter is @Bindable, and each setter reports its own property to data binding
+ * when, and only when, the stored value actually changes.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -12,14 +13,18 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
 /**
  * Gson can use the public no-argument constructor, so a key missing from the JSON leaves that
- * field at its initializer instead of null.
+ * field at its initializer instead of null. Gson and the Parcel constructor assign the fields
+ * directly and so raise no change notifications; both build a fresh object that nothing observes
+ * yet.
  */
 public class PhysicalServiceHealthEntity extends BaseObservable implements Parcelable,Serializable {
     /**
@@ -122,154 +127,255 @@
 
     /**
      * Getters return the stored value unchanged, and can return null after a Parcel read or after
-     * a setter call with null.
-     */
+     * a setter call with null. Each is @Bindable, so data binding generates a BR id under the
+     * property name, which the matching setter reports when the value changes.
+     */
+    @Bindable
     public String getDiseaseName() {
         return diseaseName;
     }
 
+    @Bindable
     public String getDiseaseName2() {
         return diseaseName2;
     }
 
+    @Bindable
     public String getDiseaseName3() {
         return diseaseName3;
     }
 
+    @Bindable
     public String getDiseaseName4() {
         return diseaseName4;
     }
 
+    @Bindable
     public String getHealthAss() {
         return healthAss;
     }
 
+    @Bindable
     public String getHealthGuidance() {
         return healthGuidance;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getIdCard() {
         return idCard;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public String getOperatorHosp() {
         return operatorHosp;
     }
 
+    @Bindable
     public String getOperatorId() {
         return operatorId;
     }
 
+    @Bindable
     public String getOperatorName() {
         return operatorName;
     }
 
+    @Bindable
     public String getOtherNote() {
         return otherNote;
     }
 
+    @Bindable
     public String getPlanId() {
         return planId;
     }
 
+    @Bindable
     public String getProposalVaccinationNote() {
         return proposalVaccinationNote;
     }
 
+    @Bindable
     public String getRiskFactors() {
         return riskFactors;
     }
 
+    @Bindable
     public String getWeightLossNote() {
         return weightLossNote;
     }
 
     /**
-     * Setters assign the argument without checks, and the public fields can also be written
-     * directly.
+     * Setters store the argument without validating it. When the new value differs from the old
+     * one, null included, they assign it and then notify observers of that single property, so
+     * bound views and two-way bindings pick up the change. An equal value changes nothing and
+     * raises no notification. Writing a public field directly skips the notification.
      */
     public void setDiseaseName(String diseaseName) {
+        if (sameValue(this.diseaseName, diseaseName)) {
+            return;
+        }
         this.diseaseName = diseaseName;
+        notifyPropertyChanged(BR.diseaseName);
     }
 
     public void setDiseaseName2(String diseaseName2) {
+        if (sameValue(this.diseaseName2, diseaseName2)) {
+            return;
+        }
         this.diseaseName2 = diseaseName2;
+        notifyPropertyChanged(BR.diseaseName2);
     }
 
     public void setDiseaseName3(String diseaseName3) {
+        if (sameValue(this.diseaseName3, diseaseName3)) {
+            return;
+        }
         this.diseaseName3 = diseaseName3;
+        notifyPropertyChanged(BR.diseaseName3);
     }
 
     public void setDiseaseName4(String diseaseName4) {
+        if (sameValue(this.diseaseName4, diseaseName4)) {
+            return;
+        }
         this.diseaseName4 = diseaseName4;
+        notifyPropertyChanged(BR.diseaseName4);
     }
 
     public void setHealthAss(String healthAss) {
+        if (sameValue(this.healthAss, healthAss)) {
+            return;
+        }
         this.healthAss = healthAss;
+        notifyPropertyChanged(BR.healthAss);
     }
 
     public void setHealthGuidance(String healthGuidance) {
+        if (sameValue(this.healthGuidance, healthGuidance)) {
+            return;
+        }
         this.healthGuidance = healthGuidance;
+        notifyPropertyChanged(BR.healthGuidance);
     }
 
     public void setId(String id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setIdCard(String idCard) {
+        if (sameValue(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
+        notifyPropertyChanged(BR.idCard);
     }
 
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setOperatorHosp(String operatorHosp) {
+        if (sameValue(this.operatorHosp, operatorHosp)) {
+            return;
+        }
         this.operatorHosp = operatorHosp;
+        notifyPropertyChanged(BR.operatorHosp);
     }
 
     public void setOperatorId(String operatorId) {
+        if (sameValue(this.operatorId, operatorId)) {
+            return;
+        }
         this.operatorId = operatorId;
+        notifyPropertyChanged(BR.operatorId);
     }
 
     public void setOperatorName(String operatorName) {
+        if (sameValue(this.operatorName, operatorName)) {
+            return;
+        }
         this.operatorName = operatorName;
+        notifyPropertyChanged(BR.operatorName);
     }
 
     public void setOtherNote(String otherNote) {
+        if (sameValue(this.otherNote, otherNote)) {
+            return;
+        }
         this.otherNote = otherNote;
+        notifyPropertyChanged(BR.otherNote);
     }
 
     public void setPlanId(String planId) {
+        if (sameValue(this.planId, planId)) {
+            return;
+        }
         this.planId = planId;
+        notifyPropertyChanged(BR.planId);
     }
 
     public void setProposalVaccinationNote(String proposalVaccinationNote) {
+        if (sameValue(this.proposalVaccinationNote, proposalVaccinationNote)) {
+            return;
+        }
         this.proposalVaccinationNote = proposalVaccinationNote;
+        notifyPropertyChanged(BR.proposalVaccinationNote);
     }
 
     public void setRiskFactors(String riskFactors) {
+        if (sameValue(this.riskFactors, riskFactors)) {
+            return;
+        }
         this.riskFactors = riskFactors;
+        notifyPropertyChanged(BR.riskFactors);
     }
 
     public void setWeightLossNote(String weightLossNote) {
+        if (sameValue(this.weightLossNote, weightLossNote)) {
+            return;
+        }
         this.weightLossNote = weightLossNote;
-    }
-
+        notifyPropertyChanged(BR.weightLossNote);
+    }
+
+    @Bindable
     public String getSignAccount() {
         return signAccount;
     }
 
     public void setSignAccount(String signAccount) {
+        if (sameValue(this.signAccount, signAccount)) {
+            return;
+        }
         this.signAccount = signAccount;
+        notifyPropertyChanged(BR.signAccount);
+    }
+
+    /**
+     * Compares two property values, treating two nulls as equal and null as different from "",
+     * so a setter can skip the notification when nothing changes.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
